The saved views dialog always shows three market stats: market cap, 24h volume and BTC dominance. Each value is read from the launching intent with a default of 0.0. When a launcher does not supply one of them, the dialog still shows a formatted zero. That reads as real data, such as a market cap of zero, when the number is simply unknown.

The dialog should show only the stats it is actually given. A stat that is missing should disappear entirely, with no label and no zero value left behind. A stat passed explicitly as zero should still be shown.

Today onCreate reads the three stats with getIntent().getDoubleExtra and a default of 0.0. It multiplies the two money amounts by the exchange rate and formats all three into the value TextViews. The comment above that block already admits that a missing extra gives 0.0 and shows as zero. Nothing in the dialog tells "the caller did not know the number" apart from "the number is zero". The label is always shown, coloured for the theme, and so is the formatted value. The dialog is launched from HomeFragment with a plain Intent. Whether every launch carries all three extras is probably up to whatever market data the home screen has loaded at that moment. The dialog should not depend on that.

The fix is to ask the intent whether each extra is present, rather than trusting the default. Intent.hasExtra answers exactly that. It separates an absent key from a key whose value happens to be 0.0. That matters for the requirement that an explicit zero still shows. If I compared the read value against 0.0 instead, I would also hide a real zero. A sentinel default such as NaN would work too, but it is less direct and adds a special value that needs a comment of its own. hasExtra states the intent plainly.

For a missing stat, hiding only the value view would leave a dangling "Market Cap:" label. Hiding only the label would leave a bare value. Each stat has three views in play. The first is the clickable row that gets the shared ClickHandler (the action_fragment_saved_views_* ids). The other two are the label and value TextViews found in init. I do not want to rely on the value and label being children of the action row, because that depends on the layout file. So a small private helper sets the same visibility on all three: the row looked up by id, plus the label and value passed in. I use View.GONE rather than INVISIBLE so the remaining stats close up and no blank gap is left. A view that is GONE also gets no touches, so the click listeners set right after stay harmless for hidden rows. I do not need to skip setting them.

The three key strings "TAG_MARKET_CAP", "TAG_VOLUME" and "TAG_DOMINANCE" now appear in two calls each, hasExtra and getDoubleExtra. A typo in one of the pair would silently hide a stat that was actually passed. So I pull them into public static final constants next to DEFAULT_VALUE, with exactly the same values. The launcher probably passes the literal strings. Keeping the values byte for byte means existing intents keep working, and callers may switch to the constants later if they like. No name that other code uses changes.

The formatting itself stays as it is. Market cap still goes through formatPriceWithSign with the Currency value, and volume with currency.getSign(). Dominance still goes through formatPercent, not scaled by the rate. The BTC/ETH-to-USD substitution and the rate lookup above the block are untouched. The only difference is that each setText now sits inside a check for its own extra. The comment about the two formatting styles moves into the market cap branch, where it still describes the next line. The comment that promised a zero for a missing extra has to be rewritten, because it becomes false. It now says a missing extra hides the row and a present 0.0 still shows as zero. I keep the worked example about 1,000,000 at a rate of 0.9 giving 900,000, since that is still true.

Take an intent that carries TAG_MARKET_CAP = 1,000,000 and TAG_DOMINANCE = 52.3 but no TAG_VOLUME, with a rate of 0.9. Today the dialog shows market cap as 900,000 in the chosen currency and dominance as the formatted 52.3 percent. It also shows the 24h volume row with a formatted zero price. With the new lines, market cap and dominance look exactly the same. The volume row, its label and its value are GONE, and the volume value TextView is never given text.

Now take an intent with all three extras where TAG_VOLUME is explicitly 0.0. Today and after the change alike, the volume row shows a formatted zero. hasExtra is true for a key that is present with value 0.0, so the row stays visible and setText runs as before. This is the case a test should pin down, along with the missing-key case. A useful test launches the activity with a subset of extras and checks the visibility of each action row, label and value. It also checks that present extras, including an explicit zero, produce the same text as before.

There is one edge I accept rather than handle. If a launcher puts the key with a non-double type, hasExtra is true. getDoubleExtra then falls back to 0.0, so that row shows zero just as it does today. Guarding against a wrongly typed extra would need a different Bundle accessor and is a separate concern. The goal here is absent versus present. If all three extras are missing, all three rows are hidden and the dialog shows just the saved views list and its footer. That seems right for a dialog whose main job is choosing a saved view.

The theme block earlier in onCreate still colours all labels and values whatever their visibility. That is harmless: a hidden view's colour does not matter, and the colour is still correct if the view ever becomes visible. I keep the visibility calls after the text is set and before the click listeners. That way the whole per-stat decision sits in one place in onCreate.

The file's header comment says the dialog shows market cap, 24h volume and BTC dominance taken from the launching intent. That needs a small correction: it shows whichever of those the intent supplies and hides the rest. The comment about init having to run first still holds. init is where marketCapLabel and the other views are found, and the new helper is handed those fields.

Nothing else in the activity changes. The saved views list, the adapter, the Realm lifecycle, the SavedViewsCallback launcher and the row click codes all behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored UI setting sorted by its order field, checks the one in the user settings,
- * and shows market cap, 24h volume and BTC dominance taken from the launching intent. onCreate
+ * and shows whichever of market cap, 24h volume and BTC dominance the launching intent supplies,
+ * hiding the row of any stat whose extra is absent. onCreate
  * must call init first, because init finds the label views and creates the adapter that the theme
  * colouring and reloadSavedViews use. The activity and its adapter share one ArrayList, so a
  * reload refills it in place and notifies the adapter. A Realm instance is opened on the first
@@ -86,6 +87,14 @@
             new SavedViewsCallback(this));
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra keys for the three market stats. A stat whose key is absent from the launching
+     * intent has its row hidden.
+     */
+    public static final String EXTRA_MARKET_CAP = "TAG_MARKET_CAP";
+    public static final String EXTRA_VOLUME = "TAG_VOLUME";
+    public static final String EXTRA_DOMINANCE = "TAG_DOMINANCE";
 
     /**
      * Opened on first reload and kept open, because the listed settings come from a query on this
@@ -136,19 +145,36 @@
         double rate = getUserSettings()
                 .getCurrencyExchange(currency);
 
-        // Intent amounts are multiplied by the exchange rate; a missing extra gives 0.0 and shows
-        // as zero. Example: a market cap of 1,000,000 with a rate of 0.9 shows as 900,000 in the
-        // chosen currency.
-        double marketCap = getIntent().getDoubleExtra("TAG_MARKET_CAP", 0.0) * rate;
-        double volume = getIntent().getDoubleExtra("TAG_VOLUME", 0.0) * rate;
-
-        marketCapValue.setText(FormatterUtils.formatPriceWithSign(marketCap, currency));
-        // Market cap is formatted with the Currency value, while volume is formatted with only its
-        // sign string.
-        volumeValue.setText(FormatterUtils.formatPriceWithSign(volume, currency.getSign()));
-        // Dominance is a percentage, so it is shown unscaled by the rate.
-        dominanceValue.setText(FormatterUtils
-                .formatPercent(getIntent().getDoubleExtra("TAG_DOMINANCE", 0.0)));
+        // Each stat is shown only when the launching intent carries its extra; a missing extra
+        // hides the row instead of showing a misleading zero, while a present 0.0 still shows as
+        // zero. Intent amounts are multiplied by the exchange rate. Example: a market cap of
+        // 1,000,000 with a rate of 0.9 shows as 900,000 in the chosen currency.
+        boolean hasMarketCap = getIntent().hasExtra(EXTRA_MARKET_CAP);
+        boolean hasVolume = getIntent().hasExtra(EXTRA_VOLUME);
+        boolean hasDominance = getIntent().hasExtra(EXTRA_DOMINANCE);
+
+        if (hasMarketCap) {
+            double marketCap = getIntent().getDoubleExtra(EXTRA_MARKET_CAP, 0.0) * rate;
+            // Market cap is formatted with the Currency value, while volume is formatted with
+            // only its sign string.
+            marketCapValue.setText(FormatterUtils.formatPriceWithSign(marketCap, currency));
+        }
+        if (hasVolume) {
+            double volume = getIntent().getDoubleExtra(EXTRA_VOLUME, 0.0) * rate;
+            volumeValue.setText(FormatterUtils.formatPriceWithSign(volume, currency.getSign()));
+        }
+        if (hasDominance) {
+            // Dominance is a percentage, so it is shown unscaled by the rate.
+            dominanceValue.setText(FormatterUtils
+                    .formatPercent(getIntent().getDoubleExtra(EXTRA_DOMINANCE, 0.0)));
+        }
+
+        setStatRowVisible(R.id.action_fragment_saved_views_market_cap,
+                marketCapLabel, marketCapValue, hasMarketCap);
+        setStatRowVisible(R.id.action_fragment_saved_views_24hour,
+                volumeLabel, volumeValue, hasVolume);
+        setStatRowVisible(R.id.action_fragment_saved_views_btc_dominance,
+                dominanceLabel, dominanceValue, hasDominance);
 
         findViewById(R.id.action_fragment_saved_views_btc_dominance)
                 .setOnClickListener(clickListener);
@@ -167,6 +193,17 @@
             realm.close();
             realm = null;
         }
+    }
+
+    /**
+     * Shows or hides one market stat row together with its label and value. A hidden row is GONE,
+     * so it takes no space and receives no clicks.
+     */
+    private void setStatRowVisible(int rowId, TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
